On the limit-setting screen, a held open or close button leaves the curtain running. Save and back then send their commands while it still moves, and leaving the screen or a cancelled touch does not stop it. A failed acknowledgement after a button is released repeats the movement instead of the stop, and resends used up by one command are missing for the next.

The curtain should be stopped in all these cases, with save and back briefly waiting for the stop and new movement ignored meanwhile. Resends should repeat the last command actually sent, with a fresh allowance each time, and never happen before any button is used.

This screen lets the user drive the curtain to a spot and store it as a limit. Pressing close or open sends a control byte at once. On release, the touch listener compares endTime with beginTime: a difference of 1500 ms or less sends the stop byte, while a longer hold returns early and sends nothing. So a short press nudges the curtain and a long hold leaves it running. I take the long hold to be intentional and want to keep it, but nothing else on the screen knows that the curtain is moving.

The save listener shows the first consequence. It sets topLimitIsOk or bottomLimitIsOk and sends the save command straight away, whether or not the curtain is running. The stored limit is then probably whatever position the curtain is passing, and it keeps moving after the user believes the job is done. onBackPressed has the same gap: it sends the exit command and closes the screen, and no stop goes out.

The second problem is the byte used for resends. tempSendByte is assigned only on the press, and the stop sent on release goes directly to sendControlCommand without touching it. The field's own comment says that onEvent resends this byte after a failed acknowledgement. A failure reported after the release therefore starts the curtain again, with no finger on the button.

Take a tap on close with beginTime at 1000 and endTime at 1200. The difference is 200, so the present code sends close and then stop, but tempSendByte still holds the close byte. If a failed acknowledgement now arrives, close is sent again and nothing follows it. With the new code the release goes through sendControl, tempSendByte holds the stop byte, and the same failure repeats the stop.

The resend counter makes this worse. againSendNumber goes back to 0 only on a successful acknowledgement, and onEvent gives up once it reaches 3. If a close command uses up all three resends, the stop that follows gets none. The stop is the command that most needs them, so the allowance has to belong to each command. The starting value 0xff is also a poor thing to resend: a failure that arrives before any button is used would send that byte as a control command.

My approach is to pass every new control byte through one function, sendControl. It records the byte in tempSendByte, resets againSendNumber and sets isMoving, which is true only for close and open. The resend in onEvent stays outside it on purpose, because a resend that reset the counter would never reach the limit of 3. Assigning tempSendByte in the release branch alone would fix the wrong resend, but save and back would still have no way to tell that a stop is needed.

Save and back then go through stopThen. If the curtain is not moving, the action runs immediately, so the ordinary sequence of tapping, releasing and saving sends the same commands as today. If it is moving, the stop is sent first and the action waits in afterStop until onEvent sees a successful acknowledgement. Sending the stop and the save command back to back would be simpler, but two Bluetooth writes with no gap between them can collide, and losing either one defeats the purpose.

The wait needs an upper bound, because a device that never answers must not trap the user on the screen. A Handler on the main looper runs the waiting action after 800 ms regardless. That number is my judgement: long enough for a normal answer and a resend or so, short enough that back still feels responsive. It still has to be checked against a real device.

Now take a hold on open with beginTime at 1000 and endTime at 4000, followed by save. The difference is 3000, so the release sends nothing in either version. At present, save goes out next while the curtain runs. With the new code, isMoving is true, so stop goes out, the limit flag stays unset, and the flag and the save command follow on the acknowledgement or after 800 ms.

Several things can happen during the wait. If the user taps save and then back, the second action is chained behind the first, so save still precedes exit. A second back press finds the activity already finishing and does not send the exit command again. Presses on close and open are ignored until the waiting action has run, since new movement would undo the stop. The stop button keeps working in that window, because refusing a stop is never the right answer.

A cancelled touch currently matches no branch, so if the system takes the gesture away the curtain keeps running. I treat ACTION_CANCEL as a stop whatever the hold time, because a cancelled touch is not a deliberate long hold. Both the release and the cancel use stopCurtain, which sends only when isMoving is true. A release that follows a stop from another finger therefore does not send a second one.

Leaving the screen by any other route is covered by onPause, which stops a running curtain. It also runs any waiting action at once. Back ends in super.onBackPressed, and running that after the activity has saved its state can fail or do nothing on some Android versions, so the action must not outlive the pause. Because runAfterStop also removes the timeout, nothing is left on the Handler and no separate cleanup in onDestroy is needed.

One limit remains. As onEvent handles them, acknowledgements are not matched to a particular command, so a late success for the earlier open or close could release the wait a little early. The stop has already been sent by then, so the order of commands still holds. The settings screen starts this activity with limitMode 0, which is top, and nothing about that start changes. The public fields keep their names and types, and the waiting state is private.

A test should pin the order of commands. A tap followed by save gives close, stop and save with no delay, while a long hold followed by save gives open and stop, then save only after a successful acknowledgement or the timeout. A failure after a release should repeat stop, and a failure before any press should send nothing. A command that follows three failed resends should get three of its own. Pausing during a long run should send exactly one stop, and pausing during the wait should run the waiting action once.

@@ -3,12 +3,15 @@
  * entry it tells the device to enter limit setting. Press and release on the stop, close and open
  * buttons then send control bytes so the user can move the curtain to the wanted spot. Save marks
  * the limit done in bleSetNormalBean and sends the save command, and back sends the exit command.
- * Acknowledgement events from EventBus either reset or drive a bounded resend of the last control
- * byte.
+ * A curtain that is still running is stopped first, and save or back waits briefly for that stop.
+ * Acknowledgement events from EventBus either end that wait or drive a bounded resend of the last
+ * control byte.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,16 @@
          */
         const val top = 0
         const val bottom = 1
+
+        /**
+         * Value of tempSendByte while no control command has been sent yet.
+         */
+        private const val noControlByte = 0xff.toByte()
+
+        /**
+         * Longest time save or back waits for the stop to be acknowledged.
+         */
+        private const val stopWaitMillis = 800L
     }
 
     /**
@@ -40,14 +53,26 @@
     var endTime = 0L
 
     /**
-     * Control byte picked on the last press; onEvent resends it after a failed acknowledgement.
-     */
-    var tempSendByte = 0xff.toByte()
-
-    /**
-     * Resends made since the last successful acknowledgement, capped at 3.
+     * Control byte sent last; onEvent resends it after a failed acknowledgement.
+     */
+    var tempSendByte = noControlByte
+
+    /**
+     * Resends made for the last control byte, capped at 3.
      */
     var againSendNumber = 0
+
+    /**
+     * True from an open or close command until the next stop command.
+     */
+    private var isMoving = false
+
+    /**
+     * Save or exit work held back until the stop is acknowledged, null when nothing waits.
+     */
+    private var afterStop: (() -> Unit)? = null
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopTimeout = Runnable { runAfterStop() }
 
     var mode = bottom
 
@@ -96,29 +121,46 @@
             }
         }
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
-
-            when (mode) {
-                top -> {
-                    bleSetNormalBean.topLimitIsOk = true
-                }
-                bottom -> {
-                    bleSetNormalBean.bottomLimitIsOk = true
-                }
-            }
-            // 保存设置上下限位置
-            AgreementCommand.sendLimitStateOrResetCommand(Contact.command_Send_Content_saveLimit,
-                    mode, bleSetNormalBean.bleDevice, false)
+            stopThen { saveLimit() }
         }
         findViewById<RelativeLayout>(R.id.rlLeftButton).setOnClickListener {
             onBackPressed()
         }
     }
 
+    private fun saveLimit() {
+        when (mode) {
+            top -> bleSetNormalBean.topLimitIsOk = true
+            bottom -> bleSetNormalBean.bottomLimitIsOk = true
+        }
+        // 保存设置上下限位置
+        AgreementCommand.sendLimitStateOrResetCommand(Contact.command_Send_Content_saveLimit,
+                mode, bleSetNormalBean.bleDevice, false)
+    }
+
+    /**
+     * Stops a running curtain when the screen is left by any route. Waiting work runs now, because
+     * closing the screen is no longer safe once its state has been saved.
+     */
+    override fun onPause() {
+        stopCurtain()
+        runAfterStop()
+        super.onPause()
+    }
+
     /**
      * Both the system back key and the toolbar left button land here, so the device is told to
      * leave limit setting before the screen closes; the exit command passes 0 for the mode.
      */
     override fun onBackPressed() {
+        stopThen { leaveLimitSetting() }
+    }
+
+    private fun leaveLimitSetting() {
+        // Back may be pressed again during the wait; the exit command is sent only once.
+        if (isFinishing) {
+            return
+        }
         // 退出设置上下限状态
         AgreementCommand.sendLimitStateOrResetCommand(Contact.conmmand_Send_Content_exitLimit,
                 0, bleSetNormalBean.bleDevice, false)
@@ -131,26 +173,30 @@
             it.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // No new movement while save or back waits for the stop.
+                        if (afterStop != null && it.id != R.id.ivStop) {
+                            return@setOnTouchListener false
+                        }
                         beginTime = System.currentTimeMillis()
-                        tempSendByte = when (it.id) {
+                        val controlByte = when (it.id) {
                             R.id.ivStop -> Contact.command_Send_Content_Control_Stop
                             R.id.ivClose -> Contact.command_Send_Content_Control_Close
                             R.id.ivOpen -> Contact.command_Send_Content_Control_Open
-                            else -> 0xff.toByte()
-                        }
-                        AgreementCommand.sendControlCommand(bleSetNormalBean.bleDevice, tempSendByte)
+                            else -> noControlByte
+                        }
+                        sendControl(controlByte)
                     }
                     MotionEvent.ACTION_UP -> {
                         endTime = System.currentTimeMillis()
                         if (endTime - beginTime > 1500) {
                             return@setOnTouchListener false
                         }
-                        when (it.id) {
-                            R.id.ivClose, R.id.ivOpen -> {
-                                AgreementCommand.sendControlCommand(bleSetNormalBean.bleDevice, Contact.command_Send_Content_Control_Stop)
-                            }
+                        if (it.id != R.id.ivStop) {
+                            stopCurtain()
                         }
                     }
+                    // A cancelled touch is never a deliberate long hold.
+                    MotionEvent.ACTION_CANCEL -> stopCurtain()
                 }
                 // Returning false leaves every event unconsumed, so the view's own touch handling
                 // still runs.
@@ -160,7 +206,54 @@
     }
 
     /**
-     * Delivered on the main thread, the same thread where the touch listener sets tempSendByte.
+     * Sends a new control byte with its own full set of resends.
+     */
+    private fun sendControl(controlByte: Byte) {
+        tempSendByte = controlByte
+        againSendNumber = 0
+        isMoving = controlByte == Contact.command_Send_Content_Control_Close
+                || controlByte == Contact.command_Send_Content_Control_Open
+        AgreementCommand.sendControlCommand(bleSetNormalBean.bleDevice, controlByte)
+    }
+
+    private fun stopCurtain() {
+        if (isMoving) {
+            sendControl(Contact.command_Send_Content_Control_Stop)
+        }
+    }
+
+    /**
+     * Runs action at once when the curtain stands still. Otherwise stops it first and runs action
+     * on the acknowledgement, or after stopWaitMillis without one.
+     */
+    private fun stopThen(action: () -> Unit) {
+        val waiting = afterStop
+        if (waiting != null) {
+            // Keep the order in which the user asked, such as save and then back.
+            afterStop = {
+                waiting()
+                action()
+            }
+            return
+        }
+        if (!isMoving) {
+            action()
+            return
+        }
+        afterStop = action
+        stopHandler.postDelayed(stopTimeout, stopWaitMillis)
+        stopCurtain()
+    }
+
+    private fun runAfterStop() {
+        stopHandler.removeCallbacks(stopTimeout)
+        val action = afterStop ?: return
+        afterStop = null
+        action()
+    }
+
+    /**
+     * Delivered on the main thread, the same thread that sends control bytes and runs stopTimeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bleSendRequestEvent: BleSendRequestEvent) {
@@ -173,10 +266,11 @@
             // 应答返回
             if (bleSendRequestEvent.isOk) {
                 againSendNumber = 0
+                runAfterStop()
                 return
             }
             // 应答失败
-            if (againSendNumber >= 3) {
+            if (tempSendByte == noControlByte || againSendNumber >= 3) {
                 return
             }
             againSendNumber++
